The two drawing passes in rect_frame's rendering method are copy-pasted. The background pass and the frame pass each repeat the same null-and-alpha visibility check, the same colour, model-view and texture-matrix setup, and the same draw call. They differ only in which mesh, colour, UV position and UV size they use. Any fix to how a pass is drawn has to be made twice, and the copies can drift apart; they already carry stray double semicolons. Please reduce this to a single shared drawing routine. Visible output, pass order and the skip rules must stay exactly as they are.

Today `rendering` first works out a flag, `bBGRender`. It starts true and becomes false when `mBGColor` is null or its `w` is `<= 0.0f`. If the flag holds, the method sets the GL colour from the vector, loads `mModelMat` into `GL_MODELVIEW`, and switches to `GL_TEXTURE`. There it builds a scale matrix from `mBGUVSize` in `tempVal.tMat4a`, writes `mBGUVPos` into `m[3][0]` and `m[3][1]`, loads that matrix and renders `mBGMesh`. Then it repeats the whole thing with `bFRRender`, `mFrameColor`, `mFrameUVSize`, `mFrameUVPos` and `mFrameMesh`.

The cause is plain copy-paste. Each pass is about twenty lines, and the only things that vary are the four inputs. The nested if/else that sets a boolean only to test it right after is longer than it needs to be. The `bBGRender = false;;` lines show the copies were never cleaned up. If the texture-matrix convention ever changes, for example to add a rotation or to restore the matrix mode afterwards, both copies have to change together.

I will pull one pass into a private method that takes the `GL10`, the mesh, the colour and the two UV vectors. It returns early when the colour is null or its alpha is `<= 0.0f`, and otherwise does the colour, model-view, texture-matrix and draw steps. `rendering` then calls it twice inside the existing `isEnable()` check, background first and frame second. This keeps the draw order the comment relies on, so the border still covers the background's edges.

I considered two other designs. The first was a loop over a small array of pass descriptors. That needs a new type or parallel arrays for two fixed passes, which is more machinery than this class needs. The second was to keep the booleans and share only the matrix setup. That still leaves the visibility test duplicated. Moving the test into the helper as a single `||` condition reads the same as the current nesting. Java's short-circuit `||` means `_color.w` is never read when `_color` is null, so the null case stays safe.

All state the helper touches already belongs to the instance: `mModelMat` and the scratch `tempVal.tMat4a`. So it is a non-static private method. It still overwrites the same scratch matrix in both passes, which the field's javadoc already describes. `GL10` is already imported, so the helper can use the short name. `rendering` keeps its fully qualified parameter type, so its signature stays as it is. The explanation of the texture matrix moves into the helper, because that is now the only place the matrix is built. That includes the example with size (0.5,1) and position (0.5,0), and the note that the matrix mode is left at `GL_TEXTURE`.

Nothing callers can observe changes. The public methods and their signatures stay as they are, and the GL calls happen in the same order with the same arguments. Take `new rect_frame(new GLVEC4(1,1,1,1), null, 1.4f, 1.2f, 0.2f)` with frame UV size set to (4.2, 3.6). Today `bBGRender` is false because `mBGColor` is null, so only the frame is drawn: `glColor4f(1,1,1,1)` and a texture scale of 4.2 by 3.6. Under the new lines the first helper call returns at once on the null colour, and the second issues exactly those calls. For `setBGColor(0,0,0,0)` the old code sees `w <= 0.0f` and skips the background. The helper does the same.

One edge case is a live UV vector changed between frames, as in scenes that do `getFrameUVPos().x += ...`. The helper reads the vectors at call time, so scrolling behaves as before. A colour with negative alpha is also still skipped, because the comparison stays `<=`.

A test with a mock `GL10` should pin down four cases. With both colours set, the call sequence should be background then frame, each with its own UV scale and offset. A null colour or an alpha of zero should produce no calls for that pass. A disabled object should issue no calls at all.

@@ -176,57 +176,36 @@
     @Override
     public void rendering( javax.microedition.khronos.opengles.GL10 _gl ){
         if( this.isEnable() ){
-            // A null colour or an alpha of zero or less skips the pass, so setBGColor(null) hides
-            // the background without freeing its mesh.
-            boolean bBGRender = true;
-            if( this.mBGColor == null ){
-                bBGRender = false;
-            }
-            else{
-                if( this.mBGColor.w <= 0.0f ){
-                    bBGRender = false;;
-                }
-            }
-
-            if( bBGRender ){
-                _gl.glColor4f( mBGColor.x, mBGColor.y, mBGColor.z, mBGColor.w );
-                _gl.glMatrixMode(GL10.GL_MODELVIEW);
-                _gl.glLoadMatrixf( this.mModelMat.fbuffer() );
-                _gl.glMatrixMode(GL10.GL_TEXTURE);
-                // The texture matrix is a UV scale with the UV position written into row 3 as the
-                // offset. With size (0.5,1) and position (0.5,0), u is read from 0.5 to 1.0. The
-                // matrix mode is left at GL_TEXTURE after either pass.
-                myMath.scaleMat4( this.tempVal.tMat4a, mBGUVSize.x, mBGUVSize.y, 1.0f );
-                this.tempVal.tMat4a.m[3][0] = mBGUVPos.x;
-                this.tempVal.tMat4a.m[3][1] = mBGUVPos.y;
-                _gl.glLoadMatrixf( this.tempVal.tMat4a.fbuffer() );
-                mBGMesh.rendering(_gl);
-            }
+            this.renderPass( _gl, mBGMesh, mBGColor, mBGUVPos, mBGUVSize );
 
             // The frame is tested and drawn after the background, so the border covers the
             // background's edges.
-            boolean bFRRender = true;
-            if( this.mFrameColor == null ){
-                bFRRender = false;
-            }
-            else{
-                if( this.mFrameColor.w <= 0.0f ){
-                    bFRRender = false;;
-                }
-            }
-
-            if( bFRRender ){
-                _gl.glColor4f( mFrameColor.x, mFrameColor.y, mFrameColor.z, mFrameColor.w );
-                _gl.glMatrixMode(GL10.GL_MODELVIEW);
-                _gl.glLoadMatrixf( this.mModelMat.fbuffer() );
-                _gl.glMatrixMode(GL10.GL_TEXTURE);
-                myMath.scaleMat4( this.tempVal.tMat4a, mFrameUVSize.x, mFrameUVSize.y, 1.0f );
-                this.tempVal.tMat4a.m[3][0] = mFrameUVPos.x;
-                this.tempVal.tMat4a.m[3][1] = mFrameUVPos.y;
-                _gl.glLoadMatrixf( this.tempVal.tMat4a.fbuffer() );
-                mFrameMesh.rendering(_gl);
-            }
-        }
+            this.renderPass( _gl, mFrameMesh, mFrameColor, mFrameUVPos, mFrameUVSize );
+        }
+    }
+
+    /*
+        Draws one pass of the rectangle with its own colour and UV offset and scale.
+     */
+    private void renderPass( GL10 _gl, mesh _mesh, GLVEC4 _color, GLVEC2 _uvPos, GLVEC2 _uvSize ){
+        // A null colour or an alpha of zero or less skips the pass, so setBGColor(null) hides
+        // the background without freeing its mesh.
+        if( _color == null || _color.w <= 0.0f ){
+            return;
+        }
+
+        _gl.glColor4f( _color.x, _color.y, _color.z, _color.w );
+        _gl.glMatrixMode(GL10.GL_MODELVIEW);
+        _gl.glLoadMatrixf( this.mModelMat.fbuffer() );
+        _gl.glMatrixMode(GL10.GL_TEXTURE);
+        // The texture matrix is a UV scale with the UV position written into row 3 as the
+        // offset. With size (0.5,1) and position (0.5,0), u is read from 0.5 to 1.0. The
+        // matrix mode is left at GL_TEXTURE after either pass.
+        myMath.scaleMat4( this.tempVal.tMat4a, _uvSize.x, _uvSize.y, 1.0f );
+        this.tempVal.tMat4a.m[3][0] = _uvPos.x;
+        this.tempVal.tMat4a.m[3][1] = _uvPos.y;
+        _gl.glLoadMatrixf( this.tempVal.tMat4a.fbuffer() );
+        _mesh.rendering(_gl);
     }
 
     /*
